The vertical sales helper knows where drilling stops (levels 3, 6, 8 and 9 map to themselves in the sheet-level mapping), but it never exposes that to callers. The next-level method keeps counting past the end, so level 9 gives 10. Today a screen that wants to disable further drilling, or show the chain of sheets a user's level leads through, has to repeat the level numbers itself.

The helper should answer whether a level is the last one for drilling. It should also list, as levels and as display titles, the sheets a drill passes through from a given level down to where it stops.

The helper maps a title to a level, a level to a query filter, and a level to the level of the sheet shown beneath it. getSalesSheetLevel is the place that decides where drilling ends. Levels 3, 6, 8 and 9 map to themselves, and its comments call 3, 6 and 9 "the final". Levels 1, 2, 4, 5 and 7 move one step deeper. Anything else, 0 included, gives 0. That information only exists as the fixed points of this mapping. No method says in words "this level is the last one".

getSalesSheetNextLevel makes the gap more visible. It jumps 3 to 7 and otherwise adds 1, and its comment says plainly that 9 gives 10. It never checks whether the level it starts from is already final. Take level 8, which getSalesSheetLevel treats as final. getSalesSheetNextLevel(8) still gives 9. Level 9 is final too, and it gives 10. Level 10 has no branch in getSalesSheetLevel, so it gives 0 there. In getSalesHeirarchyQuery it falls through to the uin= default. So a caller that drills by calling the next-level method gets no signal to stop. The screen that already turns a user type into a level, a sheet level and a filter is the obvious consumer. It probably wants to know whether to offer a further drill, and today it would have to hard-code 3, 6, 8 and 9 itself.

The second missing piece is the chain of sheets. From level 1 the sheet-level mapping goes 1 to 2, then 2 to 3, and stops because 3 maps to itself. From level 4 it goes 4, 5, 6. From level 7 it goes 7, 8. From level 9 it is just 9. Showing "HO / RH / BH" as a breadcrumb, or a header for each sheet, needs exactly that chain, plus the label getSalesTitle gives for each level. Nothing assembles it today.

I add a yes/no question for the end of drilling. It is true when getSalesSheetLevel returns the level itself and the level is not 0. I do not copy the numbers 3, 6, 8 and 9 into a new branch. The sheet-level mapping is already the source of truth, and a second list would drift the moment someone changes a "final" comment there. The check for 0 matters because getSalesSheetLevel(0) is 0, a fixed point that means "unknown", not "final". Negative or large inputs such as 10 or -5 map to 0, so they are never equal to themselves and the check gives false without a special case.

I considered making getSalesSheetNextLevel return the same level, or 0, once a final level is reached. That would be the most direct way to stop the runaway to 10. Its comment, though, promises that 9 gives 10, and callers may depend on the 3-to-7 jump and the plus-one rule exactly as they are. So I leave that method alone and only extend its comment. The comment points out that it does not stop at a final level and that the new check is the way to ask. A caller that wants to stop combines the two. Nothing that calls the next-level method today sees a different number.

For the chain I follow getSalesSheetLevel rather than getSalesSheetNextLevel. The sheet-level mapping is what the comments call the level of detail shown, and it has clean fixed points. The next-level mapping has none, because it only ever grows. The loop records the current level and stops once the level is final. Otherwise it moves to getSalesSheetLevel of the current level. Before recording, it requires getSalesSheetLevel of the level to be non-zero, so an unknown starting level gives an empty array and not an array holding one meaningless entry.

Every known level reaches a fixed point within three steps, so in practice the loop is short. I still bound it. If someone later edits getSalesSheetLevel into a cycle such as 5 to 6 and 6 to 5, the loop would otherwise never end. The bound is the number of levels the helper knows, 9. I store it in a private constant at the top of the class and size the working buffer with it, so the bound and the buffer cannot disagree. The result is trimmed to the real count with Arrays.copyOf, which needs a java.util.Arrays import. Nothing else in the file uses a library, so that import is the only one.

The title list is a thin layer over the level list. It maps each level through getSalesTitle in the same order, so the two arrays stay in step. From level 1 this gives "HO", "RH", "BH". From level 4 it gives "RRMO", "MO", "Promoter". From level 7 it gives "MO", "Name", and from level 9 it gives "Name". I take the labels from getSalesTitle and not from the title codes accepted by getSalesHeirarchyLevel, such as "RRH" or "KAM", because these are meant for display. getSalesTitle is already the display vocabulary, with its odd "BH" for level 3 and "Name" for 8 and 9. An unknown level gives an empty level array and therefore an empty title array, never null, so a caller can loop over it without a check.

Here are two inputs under the present code and under the new code. A user whose type resolves to level 8 (title "MO") gets getSalesSheetLevel(8) equal to 8 today, and there is nothing else to ask. With the change, the final-level check answers true for 8, the level chain is just [8], and the title chain is ["Name"]. A user at level 1 ("HO") gets 2 from getSalesSheetLevel today. With the change, the check answers false for 1 and true for 3, the levels are [1, 2, 3], and the titles are ["HO", "RH", "BH"]. In both cases getSalesHeirarchyLevel, getSalesSheetLevel and getSalesHeirarchyQuery return what they did before.

Some edge cases need a decision. Level 5 is never produced by getSalesHeirarchyLevel, but it is a valid sheet level. Starting there gives [5, 6], because 5 moves to 6 and 6 is final. Level 3 is final, so its chain is just [3] and the 3-to-7 jump from getSalesSheetNextLevel does not appear. That is intended, since the chain shows where the sheet-level mapping stops, not what the next-level method would offer. Level 0, which unmatched titles produce, gives false and two empty arrays.

The duplicate level 8 branch in getSalesTitle is untouched. It is harmless, and cleaning it up is not part of this work. The substring rule that gives level 9 also stays case-sensitive. Both are separate concerns.

Beyond the code, the header comment at the top of the class has to mention that the helper can now say where drilling stops and list the drill chain. The comment on getSalesSheetLevel should name the new check as the way to ask about its fixed points. The comment on getSalesSheetNextLevel should say it keeps counting past final levels. The private constant does not change the claim that the methods share no state, because it is final.

A test should pin the final-level answer for every value from 0 to 10, true exactly for 3, 6, 8 and 9, and false for a negative number. It should check the level chains for 1, 4, 7 and 9 against [1, 2, 3], [4, 5, 6], [7, 8] and [9], the chain for 5 against [5, 6], and the chains for 0 and 10 against empty arrays. It should also check the matching title arrays for the same inputs, and assert that the existing title-to-sheet and title-to-query expectations in the current test still hold unchanged.

@@ -3,11 +3,19 @@
  * at 8 and the substring titles rank at 9. It builds a filter for each level. It also defines
  * where drilling down stops, at levels 3, 6, 8 and 9, and it jumps from level 3 straight to 7.
  * getSalesHeirarchyLevel feeds getSalesHeirarchyQuery, and the sheet-level methods pick the level
- * below it. The methods are static and share no state.
+ * below it. They can also tell whether drilling stops at a level, and list the levels and titles
+ * that a drill passes through from a given level. The methods are static and share no state.
  */
 package com.lordalix.symphony.svHelpers;
 
+import java.util.Arrays;
+
 public class svDataHelperSalesVertical {
+
+    /**
+     * Highest level the helper knows. It bounds how many levels a drill chain can hold.
+     */
+    private static final int SALES_MAX_LEVEL = 9;
 
 
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Levels 3, 6, 8 and 9 map to themselves, so drilling stops there. Levels 1, 2, 4, 5 and 7
-     * move one deeper, and any other input gives 0.
+     * move one deeper, and any other input gives 0. isSalesSheetFinalLevel reports the levels
+     * where drilling stops.
      */
     public static int getSalesSheetLevel(int fullLevel) {  //return final level of details
         int level = 0;
@@ -102,14 +111,42 @@
     }
 
     /**
+     * Tells whether drilling stops at the given level, which holds for the levels getSalesSheetLevel
+     * maps to themselves: 3, 6, 8 and 9. Level 0 and unknown levels are not final.
+     */
+    public static boolean isSalesSheetFinalLevel(int fullLevel) {
+        return fullLevel != 0 && getSalesSheetLevel(fullLevel) == fullLevel;
+    }
+
+    /**
      * Level 3 skips levels 4 to 6 and goes to 7. Every other level, including 9, adds 1, so 9
-     * gives 10.
+     * gives 10. It does not stop at final levels; isSalesSheetFinalLevel tells whether drilling
+     * should go on.
      */
     public static int getSalesSheetNextLevel(int fullLevel) {  //return next level of details
         if (fullLevel == 3) {
             return 7;      //KAM to MO level
         }
         return fullLevel + 1;
+    }
+
+    /**
+     * Lists the levels a sheet passes through when drilling from the given level. It starts with
+     * that level and follows getSalesSheetLevel until a final level is reached, so level 1 gives
+     * 1, 2, 3, level 4 gives 4, 5, 6 and level 7 gives 7, 8. Unknown levels give an empty array.
+     */
+    public static int[] getSalesDrillLevels(int fullLevel) {
+        int[] levels = new int[SALES_MAX_LEVEL];
+        int count = 0;
+        int level = fullLevel;
+        while (getSalesSheetLevel(level) != 0 && count < levels.length) {
+            levels[count++] = level;
+            if (isSalesSheetFinalLevel(level)) {
+                break;
+            }
+            level = getSalesSheetLevel(level);
+        }
+        return Arrays.copyOf(levels, count);
     }
 
     /**
@@ -141,4 +178,17 @@
         }
         return sTitle;
     }
+
+    /**
+     * Gives the title of each level from getSalesDrillLevels, in the same order, so level 1 gives
+     * HO, RH, BH and level 7 gives MO, Name. Unknown levels give an empty array.
+     */
+    public static String[] getSalesDrillTitles(int fullLevel) {
+        int[] levels = getSalesDrillLevels(fullLevel);
+        String[] titles = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            titles[i] = getSalesTitle(levels[i]);
+        }
+        return titles;
+    }
 }
